Plays, downloads, lyric fetches and favourites started from the ranking tab are logged under the wrong coarse source category. The category mapping only treats labels beginning with "榜单" as ranking sources. The ranking tab's own label "排行榜" and the board labels (billboard, ktv, hito, 新歌榜, 热歌榜) are passed through unchanged, so they end up as stray second-level categories instead of "榜单". All of these labels should fall into the ranking category. Other code should also have one way to ask whether a source label is a ranking source, so the rule is not repeated elsewhere.

getMelodyFrom2 takes a fine source label and returns its coarse category. An empty label becomes FROM_OTHER. Exact matches then map the radio, local, collection and hot singer labels. Two prefix checks follow: labels starting with FROM_DIY_ALBUM_TAG map to FROM2_DIY_ALBUM_TAG, and labels starting with FROM_RANKLIST_TAG ("榜单") map to FROM_RANKLIST_TAG. Anything else comes back unchanged. This result is what the log controller stores as the second source field for online plays, downloads, lyric requests and favourites, so a wrong answer here affects all four kinds of action.

The gap is in the ranking family. The file defines FROM_TOPLIST_TAG ("排行榜") and five board labels commented as "来源大类，字段3": FROM_TOPLIST_BILL_TAG "billboard", FROM_TOPLIST_KTV_TAG "ktv", FROM_TOPLIST_HITO_TAG "hito", FROM_TOPLIST_NEW_TAG "新歌榜" and FROM_TOPLIST_HOT_TAG "热歌榜". None of them starts with "榜单" and none equals any exact-match constant, so each one reaches the return untouched. Today getMelodyFrom2("排行榜") returns "排行榜" and getMelodyFrom2("ktv") returns "ktv". The coarse field then holds a mix of ranking-board names where a single category belongs.

I could add the six labels to a longer equals chain inside getMelodyFrom2, the way the radio and local branches are written. The ranking case is different in two ways, though. Part of it is already a prefix rule, and the board names form a family of their own that other code will probably want to test as well. So I am putting the board labels in one private array, TOPLIST_BOARD_TAGS, placed right after FROM_TOPLIST_HOT_TAG. It has to sit there and not earlier: an initializer that names a static field declared further down by its simple name is an illegal forward reference, even for compile-time constants.

The rule itself goes into a new public static method, isRanklistTag(String). It returns false for an empty label, using the same StringUtils.isEmpty call the file already uses. It returns true if the label starts with FROM_RANKLIST_TAG or FROM_TOPLIST_TAG. Otherwise it walks the array. getMelodyFrom2 then replaces its own startsWith(FROM_RANKLIST_TAG) branch with a call to this method. That keeps the old behaviour for every label that already matched and widens it to the missing ones. It also gives callers one place to ask "is this a ranking source" without copying the list.

For the board labels I compare with equalsIgnoreCase. The comment on FROM_TOPLIST_KTV_TAG spells it "KTV" while the value is "ktv", so a label could plausibly arrive in either case. For the Chinese labels equalsIgnoreCase behaves the same as equals, so nothing is lost. I keep exact matching, not prefix matching, for the board names. "hito" or "ktv" as a prefix could swallow unrelated labels. The prefix check is kept to "排行榜", which is specific enough that a label beginning with it really does come from the ranking tab.

Order matters only slightly. The new branch takes the position of the old ranking branch, after the DIY album prefix check. No DIY album label starts with "榜单" or "排行榜", and none of the board labels equals a radio, local, collection or singer constant, so no earlier branch can catch a ranking label first. The empty case is still handled by the first branch of getMelodyFrom2 before the helper is reached. The helper also guards against empty input itself, so callers who use it on its own get false and not an exception.

Examples under the new lines: getMelodyFrom2("排行榜") returns "榜单" instead of "排行榜". getMelodyFrom2("ktv") and getMelodyFrom2("KTV") both return "榜单". getMelodyFrom2("热歌榜") returns "榜单". getMelodyFrom2("榜单-华语") still returns "榜单" as before. getMelodyFrom2("搜索") still returns "搜索", and getMelodyFrom2("focus") still returns "focus". isRanklistTag("") and isRanklistTag(null) return false, and isRanklistTag("新歌速递") returns false because FROM_NEW_SONGS_TAG is a separate source, not a board.

Several comments have to follow. The doc comment on getMelodyFrom2 says two prefix checks run. It now needs to say that the second check is the ranking test, which also covers the ranking tab prefix and the board labels. The comment on FROM2_RANKLIST_TAG already says ranking labels get FROM_RANKLIST_TAG, not this constant. That stays true, but I will spell out what counts as a ranking label. The FROM_TOPLIST_TAG comment should mention that labels beginning with it are ranked. The comment just before the return, listing labels that pass through unchanged, stays accurate: search, push and song list labels are still untouched.

The change is visible to callers in one way only. The second source field for ranking-tab actions now reads "榜单" where it used to echo the fine label. That is the requested difference, and "榜单" is a value the field already carries for prefix-matched ranking labels. No constant changes value and no name is renamed. The timing constants, BASE_URL and version fields are not involved, and the other branches return exactly what they returned before.

A test should pin down each board label in its stored case and in upper case mapping to FROM_RANKLIST_TAG. It should also check "排行榜" and a label that merely starts with it, and confirm that an existing "榜单…" label still maps the same way. It should check that null and empty still give FROM_OTHER from getMelodyFrom2 and false from isRanklistTag. Finally, FROM_NEW_SONGS_TAG, FROM_SONGLIST_TAG, FROM_FOCUS_TAG and the DIY album label should keep their current results, so the new branch cannot quietly widen beyond the ranking family.

@@ -37,7 +37,8 @@
 
 	/**
 	 * Has the same text as FROM_RANKLIST_TAG. getMelodyFrom2 returns that other constant for
-	 * ranking labels, not this one.
+	 * ranking labels, not this one. Ranking labels are those starting with FROM_RANKLIST_TAG or
+	 * FROM_TOPLIST_TAG and the toplist board labels; see isRanklistTag.
 	 */
 	public final static String FROM2_RANKLIST_TAG = "榜单";
 
@@ -66,7 +67,8 @@
 	public final static String FROM_MYTING_LIST_TAG = "收藏-歌单";
 	
 	/**
-	 * 榜单排行榜
+	 * 榜单排行榜. Labels starting with this value count as ranking labels, so getMelodyFrom2
+	 * maps them to FROM_RANKLIST_TAG.
 	 */
 	public final static String FROM_TOPLIST_TAG = "排行榜";
 	
@@ -181,6 +183,15 @@
 	public final static String FROM_TOPLIST_HOT_TAG = "热歌榜";
 
 	/**
+	 * Board labels under the ranking tab. Each one, matched exactly but without regard to case,
+	 * counts as a ranking label. Declared after the board constants so that the initializer
+	 * refers only to fields that are already defined.
+	 */
+	private final static String[] TOPLIST_BOARD_TAGS = { FROM_TOPLIST_BILL_TAG,
+			FROM_TOPLIST_KTV_TAG, FROM_TOPLIST_HITO_TAG, FROM_TOPLIST_NEW_TAG,
+			FROM_TOPLIST_HOT_TAG };
+
+	/**
 	 * 统计连接的最大时间
 	 */
 	public final static long MAX_CONNECT_TIME = 30 * 1000;
@@ -205,8 +216,10 @@
 
 	/**
 	 * Maps a fine source label to its coarse category. An empty label becomes FROM_OTHER. Exact
-	 * matches for radio, local, collection and singer labels are checked first, then two prefix
-	 * checks run in order. Any label that matches nothing is returned as given.
+	 * matches for radio, local, collection and singer labels are checked first, then the DIY
+	 * album prefix check, then the ranking check of isRanklistTag, which covers the FROM_RANKLIST_TAG
+	 * and FROM_TOPLIST_TAG prefixes and the toplist board labels. Any label that matches nothing
+	 * is returned as given.
 	 */
 	public static String getMelodyFrom2(String str) {
 		if (StringUtils.isEmpty(str)) {
@@ -221,7 +234,7 @@
 			str = FROM2_HOT_SINGER_TAG;
 		}else if(str.startsWith(FROM_DIY_ALBUM_TAG)){
 			str = FROM2_DIY_ALBUM_TAG;
-		}else if(str.startsWith(FROM_RANKLIST_TAG)){
+		}else if(isRanklistTag(str)){
 			str = FROM_RANKLIST_TAG;
 		}
 		// Labels reaching here unchanged include FROM_SEARCH_TAG, FROM_PUSH_TAG and
@@ -229,4 +242,24 @@
 		return str;
 	}
 
+	/**
+	 * Tells whether a source label belongs to the ranking category: labels starting with
+	 * FROM_RANKLIST_TAG or FROM_TOPLIST_TAG, and the toplist board labels, compared without
+	 * regard to case. An empty label is not a ranking label.
+	 */
+	public static boolean isRanklistTag(String str) {
+		if (StringUtils.isEmpty(str)) {
+			return false;
+		}
+		if (str.startsWith(FROM_RANKLIST_TAG) || str.startsWith(FROM_TOPLIST_TAG)) {
+			return true;
+		}
+		for (String tag : TOPLIST_BOARD_TAGS) {
+			if (tag.equalsIgnoreCase(str)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
